On an individual event leaderboard, a member's profile opens only when the avatar is tapped. Tapping the member's name does nothing of the kind, although the name is what people read and a natural thing to tap. Tapping the name should open the same profile as tapping the avatar. What an avatar tap does today must stay as it is.

At the end of bind, the only click listener goes on ivAvatar. That listener builds a Bundle with the cleaned username, creates a UserProfileFragment and hands it to MainActivity through addFragment. Nothing there attaches a listener to tvName, so the way into a profile depends on hitting the avatar. The file's header comment describes the same limit, because it says the profile opens when the avatar is tapped.

I want the name to lead to the same place, so both views should run the same code. Copying the lambda onto tvName would leave two versions of the username cleanup and the context cast, which could drift apart. I move that code into a private openProfile function that takes the IndvEventsChild, and bind creates one View.OnClickListener that calls it and sets it on both views. Passing the whole child rather than its username keeps the string template as it is, and I don't have to make an assumption about whether username is nullable. View is already imported as the type of the constructor parameter.

Another option is to put the listener on itemView and make the whole row a target. I prefer the narrower choice: a tap on the rank or the achievement count does not clearly ask for a profile, and a row-wide target makes accidental taps more likely. One thing still has to be checked: if other code sets a click listener on the row itself, a tap on the name would no longer reach it, because tvName now handles that tap. The adapter passes each child to bind, and bind keeps its signature, so the adapter needs no change.

Recycling is safe as long as both listeners are set on every bind. The new listener captures the current indvEventsChild and replaces the previous one on both views, so a reused holder cannot open the profile of the member it showed before. The context check stays too: when itemView.context is not a MainActivity, the as? cast yields null, and a tap on either view opens nothing.

Take a member whose username is "a/b". Today an avatar tap opens UserProfileFragment with the argument "username" set to "ab", while a name tap does not run this code at all. With the new lines, both taps open the fragment with "ab". For a username without slashes, such as "mira", both taps pass "mira". A test should bind a holder inside a MainActivity, click tvName and ivAvatar in turn, and check that each adds a profile fragment with the same username argument. It should then bind the same holder to a second member and check that a name click carries the second username. The header comment also has to mention the name, otherwise it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Renders one member row of an individual event leaderboard and opens that member's profile when
- * the avatar is tapped. bind first styles the row by rank, with distinct colors and badges for
- * ranks 1 to 3 and a neutral style otherwise. It then overrides those colors when the row's
+ * the avatar or name is tapped. bind first styles the row by rank, with distinct colors and badges
+ * for ranks 1 to 3 and a neutral style otherwise. It then overrides those colors when the row's
  * memberId matches IndvEventsViewModelImpl.userId. Finally it fills the text, the avatar and the
  * goal-type icon. Every visual property is set on each call because RecyclerView reuses holders,
  * and a row would otherwise keep the look of the member it showed before.
@@ -134,22 +134,28 @@
             BoardEventType.POINTS -> ivAchievementGoalType.setBackgroundResource(R.drawable.leaderboard_goaltype_gspoints)
             null -> ivAchievementGoalType.setBackgroundResource(0)
         }
-        ivAvatar.setOnClickListener {
-            val args = Bundle()
-            // Prepending a slash and then removing every slash strips all slashes from the
-            // username, so "a/b" becomes "ab".
-            args.putString(
-                "username",
-                "/${indvEventsChild.username}".replace("/", "")
-            )
+        // The avatar and the name share one listener. It is replaced on every bind so that a
+        // recycled holder opens the profile of the member it shows now.
+        val profileClickListener = View.OnClickListener { openProfile(indvEventsChild) }
+        ivAvatar.setOnClickListener(profileClickListener)
+        tvName.setOnClickListener(profileClickListener)
+    }
 
-            // The profile opens only when the view's context is a MainActivity; for any other
-            // context the as? cast yields null and the tap does nothing.
-            val frag = UserProfileFragment()
-            frag.arguments = args
-            (itemView.context as? MainActivity)?.addFragment(
-                frag, "XXX"
-            )
-        }
+    private fun openProfile(indvEventsChild: IndvEventsChild) {
+        val args = Bundle()
+        // Prepending a slash and then removing every slash strips all slashes from the
+        // username, so "a/b" becomes "ab".
+        args.putString(
+            "username",
+            "/${indvEventsChild.username}".replace("/", "")
+        )
+
+        // The profile opens only when the view's context is a MainActivity; for any other
+        // context the as? cast yields null and the tap does nothing.
+        val frag = UserProfileFragment()
+        frag.arguments = args
+        (itemView.context as? MainActivity)?.addFragment(
+            frag, "XXX"
+        )
     }
 }
